On the follow and fans page, once the empty message has appeared, the list never comes back, even if a later load returns accounts. The user keeps reading that there is nothing to show while the rows are already loaded, and has to leave and reopen the page. When accounts arrive, the list should appear and the empty message should go. The empty texts stay the same.

showEmpty is a one-way switch today. When relations holds nothing, it makes emptyLayout visible, picks the text by relationType and sets recyclerView to GONE. showRelations, which delivers rows, only works on the data: it clears the list unless isAppend is true, adds what it was given and calls notifyDataSetChanged. It touches neither view, so rows that arrive after an empty answer go into a list that stays hidden behind the empty message.

Take relationType 1 with a first answer of no accounts. showEmpty sees size 0, shows the follow_no_data text and hides recyclerView. A later load then calls showRelations with 3 rows and isAppend false. At present relations holds 3 entries, yet emptyLayout is still VISIBLE and recyclerView still GONE. With the change, the size of 3 makes showRelations hide emptyLayout and show recyclerView, so the 3 rows can be seen. For a page that was never empty, say 20 rows followed by an append of 5, recyclerView is already visible and setting it so again has no effect on what the user sees.

The two views have to be opposites, so I want one private method to own that pairing, with showEmpty and showRelations both going through it. Setting the two visibilities directly in showRelations would be shorter, but the rule would then live in two halves, which makes it easy to change one and forget the other. Resetting the views in onRefresh is another option, but it would remove the message before any answer is known, and a refresh that again finds nothing would flash a blank list. Waiting for actual rows avoids that.

The condition in showRelations has to look at the field after addAll, not just at the fact that the method was called. If the answer is an empty list while the empty page is up, this.relations.size() is 0 and the message stays. If an empty, non-append answer comes after rows were showing, the rows are cleared and the list is left visible without content, exactly as now; showEmpty is still what swaps in the message then, and the presenter probably calls it in that case, though that remains to be checked. The guard in showEmpty keeps its meaning too: with rows loaded, it does nothing. The parameter of showRelations shadows the field, so the check needs the this qualifier.

A test should call showEmpty on a page without rows, then showRelations with one row, and assert that the list is visible and the empty layout is gone. A second should pass an empty list after showEmpty and assert that the message remains. A third should go from empty to rows, then to an empty non-append answer followed by showEmpty, and find the message back with the text that fits relationType. That last one shows that the switch works repeatedly in both directions.

@@ -106,13 +106,26 @@
         // Only acts when nothing is loaded, so a call after rows already exist leaves the list
         // showing.
         if(relations.size() < 1 ){
-            emptyLayout.setVisibility(View.VISIBLE);
+            switchEmptyPage(true);
+        }
+    }
+
+    /**
+     * 切换空页面和列表，同一时间只显示其中一个
+     * @param isEmpty true显示空页面，false显示列表
+     */
+    private void switchEmptyPage(boolean isEmpty){
+        if(isEmpty){
             if(relationType == 1){
                 emptyText.setText(getResources().getString(R.string.follow_no_data));
             }else{
                 emptyText.setText(getResources().getString(R.string.fans_no_data));
             }
+            emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        }else{
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -147,6 +160,11 @@
             this.relations.clear();
         }
         this.relations.addAll(relations);
+        // An earlier empty answer may have hidden the list, so rows have to bring it back. With
+        // no rows the page stays as it is, and showEmpty decides about the empty message.
+        if(this.relations.size() > 0){
+            switchEmptyPage(false);
+        }
         adapter.notifyDataSetChanged();
     }
 
